The tip configuration screen stores whatever is typed into its five boxes. The options are saved as one comma-separated value, so a comma typed inside a box shifts every later option by one place and pushes the last one out. Text that is no number is saved just as quietly.

A filled box should be accepted only if it holds a plain number, zero or above, ignoring surrounding spaces, which should not be stored. Staff should see which box is wrong on leaving it and again on saving, and nothing should be stored until all are right. Empty boxes stay allowed.

The save handler reads the five boxes into val1 to val5 and concatenates them with commas into newVal, which goes straight to updateAppConfigs. Nothing stands between the keyboard and the stored value. The handler then sets tipConfigUpdated, so whatever was typed also counts as a completed save when the screen is left.

The comma is the real trouble, because it is both a character someone can type and the separator of the format. Each option is known only by its index: the boxes are filled with getValAtIndex for positions 0 to 4. A single extra comma therefore does not damage one option, it moves every option after it.

Take boxes holding "7,5", "10", "15", "18" and "20", where someone writes seven and a half with a decimal comma. The present code builds "7,5,10,15,18,20", which is six entries. On the next visit the boxes get 7, 5, 10, 15 and 18. The 20 has no box, and a second save without touching anything writes "7,5,10,15,18", so the last option is gone for good.

Text such as "abc" is less dramatic but equally wrong, since it is stored as a preset tip. Whatever reads this value elsewhere probably turns each entry into a number, and I would rather not rely on how it copes with one that is not. That reader still has to be checked, but the rule I want is safe either way, because it only narrows what this screen writes.

One option is to escape or quote commas inside an entry. I rule that out because it changes the stored format, and the value is shared through the config record and its sync. Another is to turn a decimal comma into a point silently. That guesses at intent: "7,5" might just as well be two options typed into one box. Refusing the entry and pointing at the box leaves the decision with the person who typed it.

The rule itself is a pattern, TIP_OPTION_PATTERN, that accepts digits with at most one decimal point. "10", "12.5", ".5" and "15." all match, while "7,5", "-5", "10%" and "1e2" do not. I prefer this to parsing with Double.parseDouble, which would let through exponents and words like "NaN". I also spell the digits as [0-9] instead of \d, because Android's regex engine can match digits of other scripts with the latter.

I set no upper limit. Nothing in the save or load lines says whether an option is a percentage or an amount, and a cap of 100 would only make sense for the first. The lower bound comes for free, since the pattern has no place for a minus sign. Zero passes, which seems right for a house that wants an explicit no-tip choice.

Empty boxes have to stay legal. The comment in the save handler explains that they still contribute their comma so that each option keeps its index, and a house may well use only two presets. checkTipOption therefore treats an empty string as valid, and TextUtils.join over a String array of five entries yields the same commas as the old concatenation. Clearing all five still produces ",,,,".

Surrounding spaces are the one thing I normalise. getTipOption trims, and both the check and the stored value use it, so what is judged is exactly what is written. With " 10 " and "12.5" in the first two boxes and the rest empty, the present lines store " 10 ,12.5,,," and the new ones store "10,12.5,,,". A box with only spaces becomes an empty option. Apart from trimming, digits are kept as typed, so "015" stays "015".

For feedback I use setError on the EditText, which is the platform's own way of tying a message to a field. A focus listener runs the check when a box is left, so a mistake shows up before anyone reaches for the button. That alone is not enough: tapping a button in touch mode normally does not take focus from the box being edited, so the save handler has to check all five again itself.

On a refused save I mark every bad box instead of stopping at the first, otherwise someone with three mistakes needs three attempts to find them. markInvalidTipOptions walks all boxes and hands back the first bad one, which gets the focus. Moving the focus can trigger the leaving check on another box, but that check has no effect beyond setting or clearing the same mark, so running it twice is harmless. A toast says that nothing was saved.

The refusal returns before updateAppConfigs and before tipConfigUpdated is set. That order matters: the flag is read in onDestroyView to decide about the sync flag, and an attempt that stored nothing must not count as a save. An earlier good save on the same visit keeps the flag true, which is correct, since that value really was stored.

To avoid repeating the check five times I collect the boxes in an array, tipOptBoxes, in stored order, and let one loop fill them and attach the listener. The named EditText fields stay, as they are package-visible and cheap to keep. Filling happens before the listener is attached to each box, and loading does not run the check, so an old value that breaks the rule is still displayed; it has to be put right before the next save. Both the setup wizard and the menu and calendar screen obtain this fragment through getInstance, and they need no change.

A test should pin the stored string for a full set, for gaps such as "5", "", "15", "", "", and for padded input. It should also show that "7,5", "-5" and "abc" each leave the stored value untouched and tipConfigUpdated false, with an error on the offending box and none on the good ones. Two bad boxes at once deserve a case, checking that both are marked and the earlier one has the focus. Lastly, correcting a marked box and saving again should clear its error and store the value.

@@ -1,14 +1,16 @@
 /*
  * Edits the five preset tip options, which are stored as one comma-separated config value. When
  * the activity is created, the options are read from the local config service into five text
- * boxes. The save button joins the boxes back with commas, stores the string under the tip config
- * key and sets tipConfigUpdated. When the view is destroyed after a save, the loaded config record
- * is flagged for sync.
+ * boxes. A box must be empty or hold a plain number; it is checked when it loses focus and again on
+ * save. If any box fails, the save button marks it and stores nothing. Otherwise it joins the boxes
+ * back with commas, stores the string under the tip config key and sets tipConfigUpdated. When the
+ * view is destroyed after a save, the loaded config record is flagged for sync.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,15 @@
 import com.elvania.imenu4u.pos.commonapp.util.AndroidAppUtil;
 import com.elvania.imenu4u.pos.commonapp.vo.POSConfigMapData;
 
+import java.util.regex.Pattern;
+
 public class TipConfigFragment extends Fragment {
+
+    /**
+     * Digits with at most one decimal point. A comma must never pass, because it separates the
+     * options in the stored value.
+     */
+    private static final Pattern TIP_OPTION_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     EditText editTxtTipOpt1;
     EditText editTxtTipOpt2;
@@ -38,6 +48,8 @@
      * is left, rather than on each save.
      */
     boolean tipConfigUpdated;
+    /** The five boxes in stored order: the position here is the option's index in the value. */
+    private EditText[] tipOptBoxes;
 
     public static TipConfigFragment getInstance() {
         return new TipConfigFragment();
@@ -83,30 +95,71 @@
         editTxtTipOpt4 = (EditText) rootView.findViewById(R.id.editTxtTipOpt4);
         editTxtTipOpt5 = (EditText) rootView.findViewById(R.id.editTxtTipOpt5);
 
-        editTxtTipOpt1.setText(AppUtil.getValAtIndex(tipConfigVal, 0));
-        editTxtTipOpt2.setText(AppUtil.getValAtIndex(tipConfigVal, 1));
-        editTxtTipOpt3.setText(AppUtil.getValAtIndex(tipConfigVal, 2));
-        editTxtTipOpt4.setText(AppUtil.getValAtIndex(tipConfigVal, 3));
-        editTxtTipOpt5.setText(AppUtil.getValAtIndex(tipConfigVal, 4));
+        tipOptBoxes = new EditText[]{editTxtTipOpt1, editTxtTipOpt2, editTxtTipOpt3, editTxtTipOpt4, editTxtTipOpt5};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkTipOption((EditText) view);
+                }
+            }
+        };
+        for (int i = 0; i < tipOptBoxes.length; i++) {
+            tipOptBoxes[i].setText(AppUtil.getValAtIndex(tipConfigVal, i));
+            tipOptBoxes[i].setOnFocusChangeListener(checkOnLeave);
+        }
 
         rootView.findViewById(R.id.btnSaveTipConfig).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String val1 = editTxtTipOpt1.getText().toString();
-                String val2 = editTxtTipOpt2.getText().toString();
-                String val3 = editTxtTipOpt3.getText().toString();
-                String val4 = editTxtTipOpt4.getText().toString();
-                String val5 = editTxtTipOpt5.getText().toString();
+                // The box being edited may still have the focus, so all boxes are checked here too.
+                EditText firstInvalidBox = markInvalidTipOptions();
+                if (firstInvalidBox != null) {
+                    firstInvalidBox.requestFocus();
+                    AndroidToastUtil.showToast(getActivity(), "Tip Configuration not saved. Please correct the marked options.");
+                    return;
+                }
+                String[] tipOptions = new String[tipOptBoxes.length];
+                for (int i = 0; i < tipOptBoxes.length; i++) {
+                    tipOptions[i] = getTipOption(tipOptBoxes[i]);
+                }
                 // Empty boxes still add their comma, which keeps each option at a fixed index;
                 // split on load drops trailing empty entries, so "5,10,,," reads back as two
                 // values and boxes three to five get getValAtIndex's result for an absent index.
-                String newVal = val1 + "," + val2 + "," + val3 + "," + val4 + "," + val5;
+                String newVal = TextUtils.join(",", tipOptions);
                 LocalPOSConfigMapService localPOSConfigMapService = new LocalPOSConfigMapService(getActivity());
                 localPOSConfigMapService.updateAppConfigs("APP_TIP_CONFIG", newVal);
                 tipConfigUpdated = true;
                 AndroidToastUtil.showToast(getActivity(), "Tip Configuration saved.");
             }
         });
+    }
+
+    /** Returns the option as it is checked and stored, without surrounding spaces. */
+    private String getTipOption(EditText tipOptBox) {
+        return tipOptBox.getText().toString().trim();
+    }
+
+    /**
+     * Marks the box with an error if its option cannot be stored, and clears the mark otherwise.
+     * An empty box is valid: it stands for an unused option.
+     */
+    private boolean checkTipOption(EditText tipOptBox) {
+        String tipOption = getTipOption(tipOptBox);
+        boolean valid = tipOption.isEmpty() || TIP_OPTION_PATTERN.matcher(tipOption).matches();
+        tipOptBox.setError(valid ? null : "Enter a plain number such as 10 or 12.5");
+        return valid;
+    }
+
+    /** Checks every box, so all mistakes show at once, and returns the first bad one or null. */
+    private EditText markInvalidTipOptions() {
+        EditText firstInvalidBox = null;
+        for (EditText tipOptBox : tipOptBoxes) {
+            if (!checkTipOption(tipOptBox) && firstInvalidBox == null) {
+                firstInvalidBox = tipOptBox;
+            }
+        }
+        return firstInvalidBox;
     }
 
     @Override
